In a busy voice room one long full-screen gift animation freezes the gift banners: the next banner cannot appear until that animation has finished, even if its own gift has no animation. Givers then wait to see their gift acknowledged. Banners should follow one another without waiting for animations. Animations should still play one at a time, in the order their banners appeared, even if that means one plays after its banner has gone. An animation still loading when the room stops must not turn up after the room starts again. Repeat gifts folded into a banner still add no animation.

The emitter has two things to show for a gift, a belt and sometimes a full-screen SVGA, but only one queue for both. playNext polls mQueue only when mAnimState is BELT_STATE_NONE and mAnimPlaying is false. The second half of that condition is the problem: a belt that needs nothing from the SVGA view still waits for it.

The gate goes up early, too. playAnimation sets mAnimPlaying before it calls mParser.parse, so loading time counts as well as playing time. Apart from the reset in onStarted and onStopped, only onFinished or onError lowers it. On a slow connection the belts can stand still while nothing at all is on screen.

Take two gifts that arrive together, the first with an animation and the second without. Say the first belt is up for three and a half seconds and its animation needs eight to load and play. Under the present condition the move listener calls playNext when the first belt leaves, mAnimPlaying is still true, and nothing happens. The second belt starts only when onFinished calls playNext at about eight seconds. With the animation out of the condition, the second belt starts at about three and a half.

Simply dropping the mAnimPlaying test from playNext is not enough. If the second gift also has an animation, playAnimation would parse it while the first is still playing, and its onComplete would put a new drawable into mAnimView over the running one. There is a single SVGA view, so animations do need to be serialised. They just need their own queue for it.

So I give the emitter two lanes. mQueue keeps the messages that wait for a belt, and mEffectQueue holds the URLs of animations that wait for the SVGA view. mAnimPlaying keeps its name and its meaning, something is loading or playing, but it now guards only the second lane. playNext looks at mAnimState alone.

The choice that matters most is when an animation joins its queue. Doing it on arrival in post looks tempting, but then an animation could run well before its belt is shown. It would also give one to every repeat gift that checkNextBelt folds into a waiting belt, and a burst of single gifts would become a long run of identical full-screen effects. Joining when the belt starts avoids both. A folded message never passes through playNext, so it adds no animation, just as now.

It also keeps the ordinary case as it is. In a quiet room playNext shows the belt, offerEffect queues the URL, and playNextEffect takes it off again at once because nothing is playing. Belt and animation still start together. Only when an earlier animation is running does the new one lag behind its belt.

That lag is the price. If several animated gifts come in a row and their animations outlast their belts, the third animation may play after the third belt has gone. I considered capping the effect queue or skipping repeats, but today every belt whose item has a usable animation gets its playback attempted, and givers probably expect that. I keep them all, in order, and leave any limit as a separate decision.

I resolve the URL before queueing rather than storing item ids. An item that is missing, has an empty "animation" value or yields a malformed URL then never enters the lane, so playNextEffect has just one case to handle: there is a URL or there is not. The lookup also happens while mItemId still belongs to the belt being started, which matters because the move listener zeroes that field when the belt leaves.

Both endings of an animation have to advance the right queue. onFinished and onError now lower the gate and call playNextEffect instead of playNext. Neither needs to wake the belts, because the belt lane no longer stops for an animation: post calls playNext when no belt is waiting, and the move listener calls it after each belt. A failed load with two URLs waiting moves on to the first of them and leaves the belt on screen alone.

Restarting needs more care. onComplete currently checks only mPaused. If the room stops during a load and starts again before it completes, mPaused is false again and the old animation appears in the fresh session. With a second lane this gets worse, since a stale onError could lower the gate while a new animation is loading. I number the sessions with mEffectSession, raise it on every reset, and let a completion act only if the number it captured is still current. Since onStopped also resets, this covers the paused case without a separate test.

onStarted and onStopped repeat the same seven calls, and each would now need the new queue and the session number too, so I move the work into one reset method. I also change the order: both queues and the gate are cleared before any view is touched. The present code clears mQueue late, after clearAnimation and stopAnimation. If either of those fires an end callback synchronously, which I think they can, that callback could start a queued gift in the middle of the teardown. With the queues empty it finds nothing to start.

resetState currently clears belt fields and mAnimPlaying together. Now that the lanes are independent, that grouping is misleading, so it becomes resetBelt and touches belt fields only. The move listener zeroes exactly the same fields by hand, so it can call the same method. It must not touch mAnimPlaying there, because an animation may well outlive the belt that brought it. The activity keeps calling init, setBox, onStarted, onStopped and post as before, and none of those signatures move.

A test with a controllable parser and SVGA view should pin four things. A plain gift's belt starts while an earlier animation is unfinished. Two animated gifts never have two parses outstanding, and the second parse starts only after onFinished or onError for the first. A completion or an error captured before a stop and start changes nothing afterwards. And a single gift folded into a waiting belt raises its count without adding a parse.

@@ -2,7 +2,9 @@
  * Plays gift effects in a voice room. Each gift gets a "belt" banner in a container view, showing
  * giver, recipient, gift icon and a running count. Gifts whose item names an animation also get a
  * full-screen SVGA animation. Messages are queued once the user cache check for giver and target
- * succeeds, and a queued message starts only when no belt is showing and no SVGA is playing. A
+ * succeeds, and a queued message starts as soon as no belt is showing. SVGA animations run in a
+ * lane of their own: each joins a second queue when its gift's belt starts and plays once the
+ * animation before it has ended, so a long animation never holds back the next belt. A
  * belt slides in, pulses its count, waits 2 s, then slides out. During the wait, matching single
  * gifts or the gift's own count steps add to the count and restart the wait. init and setBox must
  * both run before onStarted, onStopped or post.
@@ -68,9 +70,24 @@
     private ViewGroup mViewGroup;
     private Handler mHandler;
     private int mAnimState = BELT_STATE_NONE;
+    /**
+     * True from the moment an SVGA starts loading until it has finished or failed. It gates only
+     * mEffectQueue, never the belts.
+     */
     private boolean mAnimPlaying;
     private boolean mPaused;
+    /**
+     * Messages waiting for a belt.
+     */
     private LinkedList<VoiceLiveMessage> mQueue;
+    /**
+     * Animations waiting for the SVGA view, in the order their belts appeared.
+     */
+    private LinkedList<URL> mEffectQueue;
+    /**
+     * Raised on every reset. A parse result that carries an older number is ignored.
+     */
+    private int mEffectSession;
     /**
      * These describe the belt on screen. mNumber is the gift count, mRadix is the count currently
      * shown, and mGrowing is the step added after each pulse, with 0 meaning no automatic growth.
@@ -87,12 +104,13 @@
     /**
      * The Handler binds to the calling thread's looper, and mWaitRunnable runs there and touches
      * views. The SVGA view plays each animation once and clears after stopping, and its callback
-     * advances the queue.
+     * advances the effect queue.
      */
     public void init(SVGAImageView animView) {
         mHandler = new Handler();
         mParser = new SVGAParser(animView.getContext());
         mQueue = new LinkedList<>();
+        mEffectQueue = new LinkedList<>();
         mAnimView = animView;
         mAnimView.setLoops(1);
         mAnimView.setClearsAfterStop(true);
@@ -109,33 +127,40 @@
      */
     public void onStarted() {
         mPaused = false;
+        reset();
+    }
+
+    public void onStopped() {
+        // mPaused is set first, so any animation listener or wait runnable that reaches this
+        // emitter afterwards does nothing. Late parse results are turned away by the session.
+        mPaused = true;
+        reset();
+    }
+
+    /**
+     * Empties both lanes. The queues and the effect gate are cleared before any view is touched,
+     * so an end callback fired by the teardown itself finds nothing left to start.
+     */
+    private void reset() {
+        mQueue.clear();
+        mEffectQueue.clear();
+        mEffectSession++;
+        mAnimPlaying = false;
 
         clearAnimation();
         mHandler.removeCallbacks(mWaitRunnable);
         mViewGroup.removeAllViews();
         mAnimView.stopAnimation();
         mAnimView.setVisibility(View.GONE);
-        mQueue.clear();
-        resetState();
-    }
-
-    public void onStopped() {
-        // mPaused is set first, so any animation listener, wait runnable or parse completion that
-        // reaches this emitter afterwards does nothing.
-        mPaused = true;
-
-        clearAnimation();
-        mHandler.removeCallbacks(mWaitRunnable);
-        mViewGroup.removeAllViews();
-        mAnimView.stopAnimation();
-        mAnimView.setVisibility(View.GONE);
-        mQueue.clear();
-        resetState();
-    }
-
-    private void resetState() {
+        resetBelt();
+    }
+
+    /**
+     * Forgets the belt on screen. The effect lane is left alone, since an animation may outlast
+     * the belt it came with.
+     */
+    private void resetBelt() {
         mAnimState = BELT_STATE_NONE;
-        mAnimPlaying = false;
         mGiver = 0;
         mTarget = 0;
         mItemId = 0;
@@ -178,16 +203,17 @@
     }
 
     /**
-     * Belt and SVGA start together. Each ending path (belt slide-out, SVGA finish, parse error)
-     * calls back here, and this call waits until both have ended.
+     * Starts the next belt once the previous one has left, whether or not an SVGA is playing. The
+     * gift's animation is offered at the same moment, so both start together while the effect lane
+     * is idle. A message merged into a belt never gets here and so adds no animation.
      */
     private void playNext() {
-        if (mAnimState == BELT_STATE_NONE && !mAnimPlaying) {
+        if (mAnimState == BELT_STATE_NONE) {
             VoiceLiveMessage message = mQueue.poll();
             if (message != null) {
                 parseMessage(message);
                 showGiftBelt();
-                playAnimation();
+                offerEffect(mItemId);
             }
         }
     }
@@ -315,49 +341,62 @@
     }
 
     /**
-     * Only items whose extend holds an "animation" name play. mAnimPlaying is raised before
-     * parsing so playNext waits, and onFinished or onError clears it. Without an animation the
-     * flag stays false and only the belt gates the queue.
-     */
-    private void playAnimation() {
-        if (!mPaused) {
-            Item item = ItemDBManager.getInstance().getItem(mItemId);
-            if (item != null) {
-                String data = item.getExtend("animation");
-                if (!StringUtils.isEmpty(data)) {
-                    URL url = getAnimationUrl(data);
-                    if (url != null) {
-                        mAnimPlaying = true;
-                        mParser.parse(url, new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                if (!mPaused) {
-                                    mAnimView.setVisibility(View.VISIBLE);
-                                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                                    mAnimView.setImageDrawable(drawable);
-                                    mAnimView.startAnimation();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A failed parse releases the gate, so the queue advances once the
-                                // belt has also ended.
-                                mAnimPlaying = false;
-                                if (!mQueue.isEmpty()) {
-                                    playNext();
-                                }
-                            }
-                        });
+     * Only items whose extend holds an "animation" name join the effect queue. Any other gift has
+     * just its belt and leaves the effect lane untouched.
+     */
+    private void offerEffect(int itemId) {
+        Item item = ItemDBManager.getInstance().getItem(itemId);
+        if (item != null) {
+            String data = item.getExtend("animation");
+            if (!StringUtils.isEmpty(data)) {
+                URL url = getAnimationUrl(data);
+                if (url != null) {
+                    mEffectQueue.offer(url);
+                    playNextEffect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads and plays the next waiting animation unless one is already under way. mAnimPlaying is
+     * raised before parsing, because the SVGA view can serve only one animation at a time, and
+     * onFinished or onError clears it and calls back here.
+     */
+    private void playNextEffect() {
+        if (!mPaused && !mAnimPlaying) {
+            URL url = mEffectQueue.poll();
+            if (url != null) {
+                final int session = mEffectSession;
+                mAnimPlaying = true;
+                mParser.parse(url, new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity videoItem) {
+                        if (session == mEffectSession) {
+                            mAnimView.setVisibility(View.VISIBLE);
+                            SVGADrawable drawable = new SVGADrawable(videoItem);
+                            mAnimView.setImageDrawable(drawable);
+                            mAnimView.startAnimation();
+                        }
                     }
-                }
+
+                    @Override
+                    public void onError() {
+                        // A failed parse releases the gate for the next animation. One left over
+                        // from before a reset must not release the gate of a newer one.
+                        if (session == mEffectSession) {
+                            mAnimPlaying = false;
+                            playNextEffect();
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
      * The URL is the download base plus "/" plus the name. A malformed result returns null, and
-     * playAnimation then skips the effect.
+     * offerEffect then skips the effect.
      */
     private URL getAnimationUrl(String name) {
         try {
@@ -467,21 +506,14 @@
     };
 
     /**
-     * Clears the belt's fields and state, removes the belt view, then tries the next message,
-     * which still waits if an SVGA is playing.
+     * Clears the belt's fields and state, removes the belt view, then starts the next message. An
+     * SVGA that is still playing carries on undisturbed.
      */
     private SimpleAnimationListener mMoveListener = new SimpleAnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             if (!mPaused) {
-                mItemId = 0;
-                mGiver = 0;
-                mTarget = 0;
-                mRadix = 0;
-                mGrowing = 0;
-                mNumber = 0;
-                mAnimState = BELT_STATE_NONE;
-
+                resetBelt();
                 mViewGroup.removeAllViews();
                 if (!mQueue.isEmpty()) {
                     playNext();
@@ -492,7 +524,7 @@
 
     /**
      * Only onFinished acts: it releases the drawable and, if this emitter started the playback,
-     * clears the gate and advances the queue.
+     * clears the gate and advances the effect queue. Belts advance on their own.
      */
     private SVGACallback mAnimCallback = new SVGACallback() {
         @Override
@@ -504,9 +536,7 @@
             release();
             if (mAnimPlaying) {
                 mAnimPlaying = false;
-                if (!mQueue.isEmpty()) {
-                    playNext();
-                }
+                playNextEffect();
             }
         }
 
